The three dates on an insurance policy entry (request, issue and document delivery) are mutable calendars, and the entry holds whatever calendar object it was handed. If a caller changes that calendar afterwards, the entry's date silently changes too. Dates read back through a getter can likewise be changed in place, including dates shared between an entry and its clone. An entry kept in a hash-based collection can also become unfindable. Each entry should own its dates. Later changes to a calendar passed in or read out must not touch it. Dates are then changed only through the setters.

The entry stores its request, issue and document delivery dates as XMLGregorianCalendar references. The setters assign the argument straight to the field, and the getters return the field itself. XMLGregorianCalendar is mutable: it has setters for year, day, hour, timezone and the rest. So whoever passed a calendar in, or got one back out, keeps a live handle on the entry's internal state. The field comment even says so plainly: the calendars "are stored by reference, both here and in clone". That is a description of the defect rather than a design choice.

The damage goes beyond one stray value. equals and hashCode both cover the three dates, so the entry's identity depends on objects it does not control. Take a caller that builds a calendar from "2024-03-01T10:00:00Z", passes it to setIssueDate and puts the entry into a HashSet. If the caller then reuses that calendar for the next entry and calls setDay(2) on it, the first entry's issue date becomes 2024-03-02. Its hash almost certainly moves, and set.contains(entry) can return false for an entry that is plainly in the set. Entries live in a List on the product, which probably gets deduplicated or compared at some point, so this is a realistic trap.

Clone has the same hole from the other side. The class comment says the copy "shares the three calendar references". After cloning, copy.getIssueDate().setDay(5) changes the original's issue date as well. That defeats the point of the clone, which already goes to the trouble of giving the copy its own PriceDTO objects.

The fix I want is for the entry to own its dates completely. Every calendar that comes in is copied before it is stored. Every calendar that goes out is a copy. Clone therefore never shares one either. XMLGregorianCalendar already offers a public clone() that returns an equal, independent instance, so nothing outside the standard API is needed. I put the null check and the cast in one private static helper, copyOf, which returns null for null and a cast clone otherwise. All six accessors call it.

I considered copying only in the setters and leaving the getters alone. That closes the door for callers that pass a calendar in. It leaves it wide open for anyone who reads a date and tweaks it, which is exactly how the clone aliasing would still bite. I also considered converting the dates to an immutable type internally. That would change the field types, the accessor signatures and the serialized form of a class that extends EntityObject. Copy-on-the-way-in and copy-on-the-way-out keeps every signature and every field type as they are.

Clone needs no new logic. It builds the new instance by calling setRequestDate, setIssueDate and setDocumentDeliveryDate with this entry's fields, and those setters now store fresh copies. So the copy gets its own calendars for free, and a null date stays null because copyOf passes null through. I leave those three calls as they are and put a short comment above them. Otherwise someone tidying up later might think the dates are shared again and "fix" it with a redundant second clone, or switch to direct field assignment, which would bring the sharing back.

There is one behaviour change that callers can notice, and the task names it. Code that reads a date and mutates it in place, expecting the entry to change, no longer affects the entry. It now has to call the setter with the adjusted calendar. Anyone relying on that pattern was depending on the aliasing itself, which is the defect. Identity is the other difference: getIssueDate() == getIssueDate() is now false. The values are still equal under XMLGregorianCalendar.equals, and that is what equals and hashCode here use.

equals and hashCode themselves stay untouched. They read the fields directly rather than going through the getters, so they compare and hash the entry's own copies without allocating anything. The cloned calendar compares equal to its source, so an entry built from a calendar is still equal to one built from a different calendar with the same value. This is the same as before.

The fields are protected, so a subclass can still write a calendar straight into requestDate and share it. I do not want to make them private: that would break any subclass that reads or writes them, and the rule I am adding is about the public surface. I mention the bypass in the field comment so it is a known limit rather than a surprise.

Null handling stays as it is. setIssueDate(null) stores null, getIssueDate() on a null field returns null, and clone copies a null date as null. All three go through copyOf, which checks for null before cloning.

Several comments become false and need rewording. The class header says clone shares the three calendar references; it now says the entry keeps its own copies, and that clone gives the copy its own prices and calendars. The field comment currently describes storing by reference; it now describes the copying and the subclass caveat. The clone comment talks only about prices; I add a sentence saying the dates pass through the copying setters. The hashCode comment works through the arithmetic for the flag. That stays correct, and I add a sentence that the hash of a stored entry can no longer drift because of an outside calendar change, since that is the practical payoff.

Cost is a little garbage: one calendar clone per set and per get. These are small value objects on a DTO, not in any hot loop that I know of. That is a fair price for an entry whose hash cannot move under a collection.

A test should pin down four cases. First, set a calendar, mutate the original, and check that the getter still reports the old value and that a HashSet holding the entry still contains it. Second, get a date, mutate the returned calendar, and check that a second get is unchanged. Third, clone an entry, mutate a date read from the clone, and check that the original is unaffected while the two were equal before the mutation. Fourth, check that null dates survive set, get and clone as null, and that two entries built from distinct but equal calendars remain equal with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes one insurance policy entry: a price and a net price, identifiers and descriptive text,
- * an included-on-price flag, and three dates. clone gives the copy its own PriceDTO objects but
- * shares the three calendar references. equals and hashCode cover all ten fields, so two entries
- * that differ only in a date or in the flag are unequal.
+ * an included-on-price flag, and three dates. The entry keeps its own copies of the three
+ * calendars: setters store a copy and getters hand out a copy, so a calendar changed by a caller
+ * never changes the entry. clone gives the copy its own PriceDTO objects and its own calendars.
+ * equals and hashCode cover all ten fields, so two entries that differ only in a date or in the
+ * flag are unequal.
  */
 package com.solbevel.enterprise.core.vo.carhire;
 
@@ -26,8 +28,10 @@
 	protected boolean includedOnPrice;
 	protected String description;
 	/**
-	 * The three date fields are mutable calendars that are stored by reference, both here and in
-	 * clone.
+	 * The three date fields are mutable calendars, so each is held as a private copy. The setters
+	 * copy what they are given and the getters return a fresh copy, so changing a calendar that was
+	 * passed in or handed out leaves this entry untouched; a date changes only through its setter.
+	 * Subclasses that write these fields directly bypass the copying.
 	 */
 	protected XMLGregorianCalendar requestDate;
 	protected XMLGregorianCalendar issueDate;
@@ -90,33 +94,43 @@
 	}
 
 	public XMLGregorianCalendar getRequestDate() {
-		return requestDate;
+		return copyOf(requestDate);
 	}
 
 	public void setRequestDate(XMLGregorianCalendar value) {
-		this.requestDate = value;
+		this.requestDate = copyOf(value);
 	}
 
 	public XMLGregorianCalendar getIssueDate() {
-		return issueDate;
+		return copyOf(issueDate);
 	}
 
 	public void setIssueDate(XMLGregorianCalendar value) {
-		this.issueDate = value;
+		this.issueDate = copyOf(value);
 	}
 
 	public XMLGregorianCalendar getDocumentDeliveryDate() {
-		return documentDeliveryDate;
+		return copyOf(documentDeliveryDate);
 	}
 
 	public void setDocumentDeliveryDate(XMLGregorianCalendar value) {
-		this.documentDeliveryDate = value;
+		this.documentDeliveryDate = copyOf(value);
+	}
+
+	/**
+	 * Returns an independent copy of the given calendar, or null when there is none. Every date
+	 * that enters or leaves this entry goes through here, so no caller ever holds a calendar that
+	 * the entry itself keeps.
+	 */
+	private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+		return (value == null) ? null : (XMLGregorianCalendar) value.clone();
 	}
 
 	/**
 	 * Prices are cloned only when present, so a null price or net price stays null in the copy
 	 * instead of throwing. PriceDTO.clone in turn shares its BigDecimal and string values, which
-	 * are immutable.
+	 * are immutable. The dates pass through the setters, which store fresh copies, so the copy and
+	 * this entry never share a calendar, and a null date stays null.
 	 */
 	@Override
 	protected Object clone() {
@@ -132,6 +146,7 @@
 		copia.setPolicyName(this.policyName);
 		copia.setIncludedOnPrice(this.includedOnPrice);
 		copia.setDescription(this.description);
+		// the date setters store their own copies, so no calendar is shared with the copy
 		copia.setRequestDate(this.requestDate);
 		copia.setIssueDate(this.issueDate);
 		copia.setDocumentDeliveryDate(this.documentDeliveryDate);
@@ -142,7 +157,9 @@
 	 * The boolean adds 1231 when true and 1237 when false, the same constants Boolean.hashCode
 	 * uses. With every other field null, the five leading nulls give 31^5 = 28629151. The flag
 	 * then gives 28629151 * 31 + 1231 or + 1237, and after four more multiplications by 31 the two
-	 * results differ by 6 * 31^4 = 5541126 (modulo int wrap).
+	 * results differ by 6 * 31^4 = 5541126 (modulo int wrap). Because the dates are held as private
+	 * copies, the hash of an entry kept in a collection cannot shift when a caller later changes a
+	 * calendar it passed in or got back.
 	 */
 	@Override
 	public int hashCode() {
